The Operators tab test checks the rename mostly through the saved text files, and the data sets behind the tab only at the very end, and only for Anna. Bob's row, whose XX matches no operator, is checked only in person.txt after the rename. Nothing confirms that refusing the delete left Anna's operator alone, or what the list shows after Reset and after the delete. The test should also follow the in-memory data sets and the operator list through each step, for both persons. This way a change that only the files or only the screen would show is caught.

The test starts with one operator, TM, and two persons. Anna uses TM and Bob has XX, which matches no operator. It then takes the Operators tab through a rename, an insert, a refused duplicate with Reset, and a delete that is first refused and then accepted. After the rename it compares operator.txt and person.txt as text, and after the insert it compares operator.txt. It reads the persons data set only after the final delete, and then only for the first row: Anna's ABBR_OPER must be empty and her pMailCalc must read "unknown operator".

That leaves gaps on the side the user actually looks at. The rename is proven to reach the file, but not the persons data set in memory, which is what the delete step later works on. Bob is checked once, in the text file, and never again. At the end the test does not look at him at all, so a delete that wrongly cleared or rewrote every person would still pass. The "no" answer is checked only through the operator row count. Nothing says that refusing left Anna's abbreviation alone. The list control is read once, for the new O2 entry, and never after Reset or after the delete.

I want to sharpen the existing flow rather than add a second test. Every state I want to check already occurs in this one run. A separate test would have to repeat the same launch, rename and insert just to reach those states. The additions are therefore extra assertions at four points in the method: after the rename, after Reset, after the refused delete, and after the accepted delete. There is also one small private helper, plus a sentence in the header comment that says the data sets are followed alongside the files.

The helper reads one column of the person in a given row. It moves the persons data set to the first row, steps forward the given number of times with next, and returns getString for the column. The method already calls first and getString on this same TableDataSet, and next belongs to the same jbcl data set API, so the helper adds no new dependency. I considered calling first and next inline at each check. With two rows to read in several places, that would bury the assertions in cursor moves. A helper taking the row index keeps each check to one readable line.

Except for the final block, the checks go through App.read, the way the test already reads getRowCount and the list from the event thread while the application is running. The final block keeps reading the data set directly, as it does today, after App.waitFor has confirmed that the delete has finished.

After the rename I assert that row 0 has ABBR_OPER "TMO" and row 1 still has "XX". Bob's pMailCalc should read "unknown operator". That follows from how the test already treats Anna once her abbreviation is empty: the calculated mail probably falls back to that text whenever the abbreviation matches no operator, and XX matches none. I also assert that the list entry under the current subfocus is "TMO". The rename should show on screen, not only in the file.

After Reset the row count is already pinned at 2. I add that list entries 0 and 1 are "TMO" and "O2", so the refused third row is gone from the list as well as from the data set. The order is the order in operator.txt. Index 0 must be TMO, because the test then sets subfocus 0 and deletes. Anna losing TMO confirms that.

After the "no" answer, Anna's ABBR_OPER must still be "TMO". Today a dialog that reported "no" but cleared the persons anyway would pass, as long as the operator row survived.

After the accepted delete, Anna must have "" and "unknown operator", as today. Bob must still have "XX" and "unknown operator": clearing applies to the deleted operator's persons, not to everyone. The list's only entry must be "O2".

Take Bob through the accepted delete as an example. Today the final block reads only row 0. If Bob's XX were wiped, his row would read "" and the test would not notice. With the new lines, the helper reads row 1 and expects "XX", so that case fails as it should. The refused delete works the same way. If Anna's row read "" after answering option 1, the present lines would pass, because the operator count is still 2. The new check expects "TMO" there.

The helper leaves the data set's cursor on the row it read. The final block already calls first before reading, and each call of the helper positions the cursor itself. So checks in any order are safe, and nothing later in the method depends on where the cursor rests. No existing assertion is loosened or removed, and no text the program shows changes.

@@ -3,7 +3,8 @@
  * and two persons: Anna uses TM and Bob has XX, which matches no operator. It checks that a rename
  * of TM reaches person.txt and that a new operator O2 gets its address preview and list entry. It
  * also checks that a duplicate abbreviation is refused and dropped by Reset, and that the delete
- * prompt is answered first no, then yes.
+ * prompt is answered first no, then yes. Alongside the files it follows the data sets and the
+ * operator list, for Bob as well as Anna.
  */
 package FendaFen;
 
@@ -38,6 +39,12 @@
     assertEquals("TMO;T-Mobile;@sms.example.cz;420;;0\n", App.file("operator.txt"));
     // Only Anna's TM becomes TMO; Bob's XX stays as it was.
     assertEquals("Anna;TMO;;;602123456;\nBob;XX;;;603000111;\n", App.file("person.txt"));
+    // The data set in memory agrees with the file, and the list shows the new abbreviation.
+    assertEquals("TMO", App.read(() -> person(persons, 0, "ABBR_OPER")));
+    assertEquals("XX", App.read(() -> person(persons, 1, "ABBR_OPER")));
+    // Bob's XX matches no operator, so his calculated mail reads unknown operator.
+    assertEquals("unknown operator", App.read(() -> person(persons, 1, "pMailCalc")));
+    assertEquals("TMO", App.read(() -> list.get(list.getSubfocus())));
 
     App.clickAndWait(App.field(nav, "newButton"));
     App.type(abbr, "O2");
@@ -65,6 +72,9 @@
     assertEquals("", App.read(abbr::getText));
     App.clickAndWait(App.field(nav, "resetButton"));
     assertEquals(2, operators.getRowCount());
+    // The list drops the refused row too and keeps the order of operator.txt.
+    assertEquals("TMO", App.read(() -> list.get(0)));
+    assertEquals("O2", App.read(() -> list.get(1)));
 
     // Deleting an operator in use asks: "no" keeps it, "yes" clears it from its persons.
     App.edt(() -> list.setSubfocus(0));
@@ -72,6 +82,8 @@
     assertEquals("Some persons use this operator. Delete it and clear it from them?",
         App.answerOption(1));
     assertEquals(2, App.read(operators::getRowCount));
+    // Answering "no" leaves Anna's operator untouched.
+    assertEquals("TMO", App.read(() -> person(persons, 0, "ABBR_OPER")));
     App.click(App.field(nav, "delButton"));
     App.answerOption(0);
     App.waitFor(() -> operators.getRowCount() == 1);
@@ -79,5 +91,19 @@
     assertEquals("", persons.getString("ABBR_OPER"));
     // Anna loses her operator abbreviation, and her calculated mail reads unknown operator.
     assertEquals("unknown operator", persons.getString("pMailCalc"));
+    // Bob never used TMO, so his XX is kept and his mail still reads unknown operator.
+    assertEquals("XX", person(persons, 1, "ABBR_OPER"));
+    assertEquals("unknown operator", person(persons, 1, "pMailCalc"));
+    // Only O2 remains in the list.
+    assertEquals("O2", App.read(() -> list.get(0)));
+  }
+
+  /** Reads a column of the person in the given row of the data set, counting from zero. */
+  private static String person(TableDataSet persons, int row, String column) {
+    persons.first();
+    for (int i = 0; i < row; i++) {
+      persons.next();
+    }
+    return persons.getString(column);
   }
 }
